The H5 page links are finished strings: a screen can open the privacy agreement or the welfare page, but there is no supported way to pass that page a parameter, such as which screen opened it. A caller has to glue the query onto the link by hand and get the separator, the escaping and the position after the hash right each time. Let callers get the link of any of these H5 pages with optional, correctly escaped parameters, leaving out those that have no value. The existing links must keep exactly the values they have today.

Each H5 link here is a plain val made by appending a fixed route to `H5_BASE_URL`, and `welfareCenter` is the base itself. The route exists only inside that concatenation, so all another file can get is the finished string. That is enough to open a page, but not to tell the page anything, for example which entry the user came from.

A screen that wants to do so today has to write something like `welfareCenter + "?from=" + value`. That works for a simple word and breaks quietly for anything else. A value containing `&` splits into two parameters, and a value containing `#` or a space depends on how forgiving the WebView and the page are. This file already owns the way H5 links are put together, so the rule for parameters belongs here too.

The position of the query matters more than usual because both H5 bases end in `#/`. The route lives in the fragment, and a hash router reads its query from the part after the route. The platform's URI builder would put an appended query parameter before the `#`, where it goes to the web server and probably never reaches the page's route. So I build the string directly: base, route, then the query.

I considered a helper that takes one of the finished links and appends parameters to it. It would be shorter, but it would accept any string, and the joining of base and route would still be repeated in every val. Instead I give each route a name and add `h5Link(route, vararg params)`, which does the whole job. The existing vals then call the same function without parameters, so there is only one rule for building an H5 link.

The existing values must not move. Today `userAgreement` is the H5 base followed by `agreement/user`. With the new code it is `h5Link(H5_ROUTE_USER)`, which has no pairs to encode, gets an empty query and returns the base plus `agreement/user`, the same string. The vals keep their names and their `String` type, so code that reads them has nothing to adapt.

`welfareCenter` needs a little care because its page is the H5 root. I give it the route `/`, and `h5Link` removes one leading slash before joining, so the result is the bare base as it is now. The same step helps anyone who writes a route with a leading slash, as the `logout` API path in this file does. Without it, such a route would produce `#//` and probably match no page.

With a parameter, `h5Link(H5_ROUTE_WELFARE, "from" to "my page")` gives the H5 base followed by `?from=my%20page`. For a value such as `a&b`, gluing by hand gives `?from=a&b`, which a page reads as `from` with the value `a` plus a stray `b`. The new function gives `?from=a%26b`, which decodes back to the original value.

For the escaping I use `URLEncoder` from the Java standard library, in the overload that takes the charset name, because the one taking a `Charset` object only exists on recent Android versions. `URLEncoder` does form encoding, which turns a space into `+`, and not every router decodes that back to a space. I therefore replace `+` with `%20` afterwards. This is safe, because a literal plus sign in the input has already become `%2B` by then, so any `+` left in the output can only stand for a space. Names go through the same encoding as values.

Parameter values are nullable on purpose. A screen often has an optional piece of data, and making it build a different argument list when that piece is missing only moves the awkwardness elsewhere. A pair whose value is null is skipped, and if every pair is skipped the result is the plain link with no dangling question mark. An empty string is a real value and stays as `name=`. Pairs keep the order in which they are passed, which makes the output predictable. A route that already contains a question mark gets `&` as its separator, so a caller can start from a route with a fixed query.

Initialization order stays a constraint, and it becomes slightly less obvious. The vals used to mention `H5_BASE_URL` directly, whereas now they read it through a function call. They still sit below it, so it is set when `h5Link` runs for them. Someone who later moves a link above the base would not see the dependency in the initializer, though, so the header comment has to say that the rule also covers reads made through `h5Link`. The route constants are `const` and therefore have no such ordering concern. The vals remain non-const, since their prefix is still chosen from the build flavor at runtime.

Tests should first pin the compatibility side: every existing link equals `H5_BASE_URL` plus its current route, and `welfareCenter` equals `H5_BASE_URL` itself. For the new function I would check a space, an ampersand, a literal plus sign and a Chinese character in a value, then a null value next to a present one, nothing but null values, an empty value, and a route that already has a query. Comparing against `H5_BASE_URL` rather than a written-out host keeps these tests valid for every flavor.

Whether a given H5 page actually reads a particular parameter is up to the web side and still has to be checked for each page before a screen relies on it. Nothing is sent by default, so pages opened through the existing vals receive exactly the address they receive today. Callers that want parameters opt in by calling `h5Link` with one of the named routes.

@@ -1,12 +1,14 @@
 /*
  * Collects the app's network addresses: the API and H5 base URLs are chosen from the build flavor
- * when the file's properties are first initialized, the H5 page links are built from the H5 base,
- * and the constants below are API paths used with the API base. Top-level properties here
- * initialize in declaration order, so the derived links must stay below the bases they read.
+ * when the file's properties are first initialized, the H5 page links are built from the H5 base
+ * by h5Link, and the constants below the links are API paths used with the API base. Top-level
+ * properties here initialize in declaration order, so the derived links must stay below the bases
+ * they read, including H5_BASE_URL, which they read through h5Link.
  */
 package com.renvarex.vodrama.net
 
 import com.renvarex.vodrama.BuildConfig
+import java.net.URLEncoder
 
 /**
  * Only this name sends a build to the test hosts; any flavor string that does not match it exactly
@@ -24,12 +26,41 @@
 const val DEBUG_H5_URL = "http://test.app.example:10002/#/"
 
 /**
+ * Routes of the H5 pages, to be passed to h5Link when a page needs parameters. The welfare page is
+ * the H5 root itself.
+ */
+const val H5_ROUTE_PRIVACY = "agreement/privacy"
+const val H5_ROUTE_USER = "agreement/user"
+const val H5_ROUTE_AUTO_RENEW = "agreement/renewalService"
+const val H5_ROUTE_MEMBER_SERVICE = "agreement/VipAgreement"
+const val H5_ROUTE_PERSONAL_INFO = "agreement/personalInformation"
+const val H5_ROUTE_CLOSE_ACCOUNT = "logout/application"
+const val H5_ROUTE_CLOSE_CONFIRM = "logout/currentAccount"
+const val H5_ROUTE_THIRD_PARTY = "agreement/tripartiteList"
+const val H5_ROUTE_WELFARE = "/"
+
+/**
  * For example, flavor "dev" gives the test H5 host on port 10002, while "qa" or any other flavor
  * gives the release web path.
  */
 val H5_BASE_URL = when(BuildConfig.FLAVOR){
     debugChannlName -> DEBUG_H5_URL
     else -> RELEASE_H5_URL
+}
+
+/**
+ * Builds the link of an H5 page. Appending works because both H5 bases end in "#/"; the query goes
+ * after the route, inside the hash part, where the H5 router looks for it. One leading slash in
+ * the route is ignored, and a parameter whose value is null is left out.
+ */
+fun h5Link(route: String, vararg params: Pair<String, String?>): String {
+    val page = H5_BASE_URL + route.removePrefix("/")
+    val query = encodeH5Query(params)
+    if (query.isEmpty()) {
+        return page
+    }
+    val separator = if (route.contains('?')) "&" else "?"
+    return page + separator + query
 }
 
 /**
@@ -43,22 +74,21 @@
 }
 
 /**
- * Appending works because both H5 bases end in "#/", giving hash-route links such as the release
- * base followed by "agreement/privacy". Plain vals, not const, because the prefix is only known at
- * runtime.
- */
-val privacyPolicy = "$H5_BASE_URL" + "agreement/privacy" // 隐私政策
-val userAgreement = "$H5_BASE_URL" + "agreement/user" // 用户协议
-val autoRenew = "$H5_BASE_URL" + "agreement/renewalService" // 自动续费协议
-val memberService = "$H5_BASE_URL" + "agreement/VipAgreement" // 会员服务协议
-val personalInfo = "$H5_BASE_URL" + "agreement/personalInformation" // 个人信息收集及使用
-val closeAccount = "$H5_BASE_URL" + "logout/application" // 注销账号
-val closeConformAccount = "$H5_BASE_URL" + "logout/currentAccount" // 注销确认
-val thirdPartyShare = "$H5_BASE_URL" + "agreement/tripartiteList" // 第三方信息共享
-/**
- * The welfare page is the H5 root itself, so nothing is appended.
- */
-val welfareCenter = H5_BASE_URL // 福利
+ * Links of the pages without parameters, such as the release base followed by
+ * "agreement/privacy". Plain vals, not const, because the prefix is only known at runtime.
+ */
+val privacyPolicy = h5Link(H5_ROUTE_PRIVACY) // 隐私政策
+val userAgreement = h5Link(H5_ROUTE_USER) // 用户协议
+val autoRenew = h5Link(H5_ROUTE_AUTO_RENEW) // 自动续费协议
+val memberService = h5Link(H5_ROUTE_MEMBER_SERVICE) // 会员服务协议
+val personalInfo = h5Link(H5_ROUTE_PERSONAL_INFO) // 个人信息收集及使用
+val closeAccount = h5Link(H5_ROUTE_CLOSE_ACCOUNT) // 注销账号
+val closeConformAccount = h5Link(H5_ROUTE_CLOSE_CONFIRM) // 注销确认
+val thirdPartyShare = h5Link(H5_ROUTE_THIRD_PARTY) // 第三方信息共享
+/**
+ * The welfare page is the H5 root itself, so this equals H5_BASE_URL.
+ */
+val welfareCenter = h5Link(H5_ROUTE_WELFARE) // 福利
 
 /** The appId every request and the token refresh send. */
 const val APP_ID = "com.example.shortvideo"
@@ -181,3 +211,18 @@
 const val loginDestory = "/api/fastApp/loginDestory"  // 注销申请
 
 const val logout = "/api/fastApp/nologin/loginOut" // 注销确认
+
+/**
+ * Joins the parameters as name=value in the order given, skipping null values.
+ */
+private fun encodeH5Query(params: Array<out Pair<String, String?>>): String =
+    params.mapNotNull { (name, value) ->
+        value?.let { encodeH5Part(name) + "=" + encodeH5Part(it) }
+    }.joinToString("&")
+
+/**
+ * URLEncoder writes a space as "+", which not every router decodes; a real plus sign is already
+ * "%2B" at that point, so the replacement only touches spaces.
+ */
+private fun encodeH5Part(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
